When 确定 is pressed on the extra fee form with something wrong, the user only gets a toast. It covers one problem at a time, does not say which field it belongs to, and fades before the text is corrected. If both the description and the amount are wrong, two rounds are needed.

Show each field's problem directly under that field, all at once and in place of the toast. Put the cursor in the first field that needs correcting, and let a message go away once its field is acceptable. The rules, the message texts and what the listener receives stay the same.

Today confirm trims both fields and passes them to check, which returns a single string or null. A non-null string goes into a short toast and the method returns, so the dialog stays open with nothing on it to show what went wrong. The only trace of the error is a message outside the form, and it disappears by itself after a moment.

The cause of the two rounds is the shape of check. It tests the description first and returns immediately when that is empty, so the amount is not looked at until the description is right. With one return value there is also no way for confirm to know which field the message is about. The wording gives a hint to the user, but the code has nothing it could use to move the cursor or to place the text.

Take an empty description and an amount of "1.234". At present check returns "请填写附加费说明" and that is all the user sees. After typing a description and pressing 确定 again, the same "1.234" fails the pattern because it has three decimals, and only now does "请填写正确的附加费金额" appear. Both faults were in the form at the first press, so the second round is pure waste.

I want the two rules to be available separately, so I split them into checkDesc and checkPrice, each returning its own message or null. The conditions move over as they are: an empty description fails, and an amount fails when it is null, does not match the digits-and-two-decimals pattern, or is not above zero. The short-circuit order inside the amount rule matters, because BigDecimal must only be constructed from text that the pattern has accepted, so I leave that expression untouched.

The static check method stays, with the same signature and the same results: the description message first, then the amount message, then null. confirm no longer needs it, but it is package-private and tests in the package probably call it, so removing it would gain little. Building it from the two new methods means that the rules still exist in one place only.

For the display, the obvious smaller option is setError on the two EditText fields. I decide against it because the platform shows that message in a popup tied to the focused field, while the other field only gets an icon. The user would again read one message at a time. A plain TextView below each field keeps both messages readable together, and it fits a form that is already assembled from views in code.

These two message views start as GONE, so they take up no space and the form keeps its present layout until a press on 确定 finds something wrong. When a message appears, the content becomes taller by one small line per error. On a small screen with the keyboard open it is worth checking by hand that the buttons can still be reached, since the form would be at its tallest with both messages showing.

With the new lines, the same empty description and "1.234" make confirm compute both results before it decides anything. Both messages are shown, each under its own field, and the focus goes to etDesc because the description is the first one at fault. If only the amount is wrong, for example "上门费" with "0.00", the description message stays hidden and the focus goes to etPrice. For "上门费" with "12.50" both results are null, so confirm goes on to dismiss and then passes the listener "上门费" and the typed string "12.50", as it does now.

A message that stays on the form needs a way to leave, otherwise it would still accuse a field that has just been corrected. I attach one TextWatcher to both fields, and after every change it calls hideFixedErrors, which runs each rule again on the trimmed text and hides the message of a field that passes. I prefer this to hiding the message on any keystroke, because shortening "1.234" to "1.23" fixes the amount, while emptying the field does not, and the message should tell these two cases apart.

The watcher only ever hides. It must not show anything, or an untouched amount field would be reported as wrong while the user is still typing the description, and a half-typed "5." would raise an error on the way to "5.5". The consequence is that a field which was corrected and then spoiled again stays silent until the next press on 确定. I accept that, because confirm always runs both rules afresh and nothing invalid can reach the listener. Since each rule has exactly one message, a visible message also cannot become the wrong one while its field is still failing.

The watcher is registered at the end of the field setup, when both inputs and both message views have been assigned, so its callback cannot meet an unassigned field. Text that is set from code triggers it as well, including a form filled beforehand through setExtraFeeData. That is harmless, because at that moment both messages are still hidden and the callback can do no more than hide them. ServiceSimpleItemView constructs the dialog, fills it and sets its listener through calls whose signatures do not change, so it needs no adjustment.

Some comments have to follow. The header says that the error is shown as a toast, which stops being true, and it should describe the messages, the cursor and when a message goes away. The remark beside setInputType should name checkPrice as the validator, and the note about trimmed text should no longer mention confirm alone, because hideFixedErrors passes trimmed text too. The Toast import goes, while Editable and TextWatcher come in. One thing to try with a screen reader is whether the message is announced, because a toast normally is and a TextView that merely becomes visible may not be.

Tests should pin the rules first: check with an empty description and "1.234" still returns the description message, with "上门费" and "0.00" it returns the amount message, and with "12.50" it returns null. On a device or a simulated framework, a second group should press 确定 with both fields wrong and expect two visible messages, focus on the description and no call to the listener. Correcting one field should then hide its message and leave the other, and a valid form should close the dialog and deliver the amount exactly as it was typed.

@@ -1,22 +1,24 @@
 /*
  * Builds the form in code, which setExtraFeeData may fill beforehand. The confirm button runs
- * confirm, which trims both fields and passes them to check. If check returns an error, it is
- * shown as a toast and the dialog stays open. Otherwise the dialog is dismissed and the listener
- * gets the trimmed text, the amount as the typed string rather than a parsed number.
+ * confirm, which trims both fields and checks each of them. Every error is shown under its own
+ * field, the dialog stays open and the cursor goes to the first field at fault. An error goes away
+ * once its field passes its check. Without errors the dialog is dismissed and the listener gets
+ * the trimmed text, the amount as the typed string rather than a parsed number.
  */
 package com.renvazo.order.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.renvazo.base.order.model.ExtraFeeInfoEntity;
 
@@ -35,6 +37,8 @@
 
     private final EditText etDesc;
     private final EditText etPrice;
+    private final TextView tvDescError;
+    private final TextView tvPriceError;
     private OnConfirmClickListener listener;
 
     public ServiceAddExtraFeeDialog(Context context) {
@@ -53,11 +57,32 @@
         etDesc = new EditText(context);
         etDesc.setHint("附加费说明");
         root.addView(etDesc);
+        tvDescError = errorView(context);
+        root.addView(tvDescError);
         etPrice = new EditText(context);
         etPrice.setHint("附加费金额（元）");
-        // This only narrows the keyboard; check still validates whatever text the field holds.
+        // This only narrows the keyboard; checkPrice still validates whatever text the field holds.
         etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         root.addView(etPrice);
+        tvPriceError = errorView(context);
+        root.addView(tvPriceError);
+
+        TextWatcher errorHider = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideFixedErrors();
+            }
+        };
+        etDesc.addTextChangedListener(errorHider);
+        etPrice.addTextChangedListener(errorHider);
 
         LinearLayout buttons = new LinearLayout(context);
         TextView cancel = button(context, "取消", "#999999");
@@ -101,11 +126,22 @@
 
     /** The error to show for a form, or null when it may be sent. */
     static String check(String desc, String price) {
-        // isEmpty is true for null as well; confirm passes trimmed text, so a description of only
-        // spaces counts as empty.
+        String descError = checkDesc(desc);
+        return descError != null ? descError : checkPrice(price);
+    }
+
+    /** The error to show under the description, or null when it is fine. */
+    private static String checkDesc(String desc) {
+        // isEmpty is true for null as well; the form passes trimmed text, so a description of
+        // only spaces counts as empty.
         if (TextUtils.isEmpty(desc)) {
             return "请填写附加费说明";
         }
+        return null;
+    }
+
+    /** The error to show under the amount, or null when it is fine. */
+    private static String checkPrice(String price) {
         // The whole string must be digits with at most two decimals, so "1.234", ".5", "5." and
         // "-3" fail. The sign test then rejects "0" and "0.00", which the pattern lets through, so
         // new BigDecimal only ever sees text the pattern has accepted.
@@ -115,12 +151,41 @@
         return null;
     }
 
+    /** The line under a field that holds its error; it takes no space while there is none. */
+    private static TextView errorView(Context context) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(12);
+        tv.setTextColor(Color.parseColor("#e64340"));
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    /** Shows the error, or hides the view when the error is null. */
+    private static void showError(TextView view, String error) {
+        view.setText(error);
+        view.setVisibility(error == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hides the error of each field that passes by now. New errors only appear on confirm. */
+    private void hideFixedErrors() {
+        if (checkDesc(etDesc.getText().toString().trim()) == null) {
+            showError(tvDescError, null);
+        }
+        if (checkPrice(etPrice.getText().toString().trim()) == null) {
+            showError(tvPriceError, null);
+        }
+    }
+
     private void confirm() {
         String desc = etDesc.getText().toString().trim();
         String price = etPrice.getText().toString().trim();
-        String error = check(desc, price);
-        if (error != null) {
-            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        String descError = checkDesc(desc);
+        String priceError = checkPrice(price);
+        showError(tvDescError, descError);
+        showError(tvPriceError, priceError);
+        if (descError != null || priceError != null) {
+            // The cursor goes to the first field that needs correcting.
+            (descError != null ? etDesc : etPrice).requestFocus();
             return;
         }
         // The dialog is dismissed before the listener runs, so whatever the listener does happens
